Only two of the three visibility passes keep the device lock state current. The app.scan and ad.scan passes end by reading the keyguard and updating LockStateTracker, but the media.scan pass publishes its records and stops. When only media sessions are being scanned, a lock or unlock is not picked up until one of the other passes happens to run. The media.scan pass should update the lock state in the same way and at the same point as the other two. The lock reading itself should behave exactly as it does today.

Three cases in run() carry out a visibility pass, one for each ViewScanner singleton. Id 12 handles app.scan, id 14 handles media.scan and id 16 handles ad.scan. Each case clears pending views, stamps a start time, fills or refreshes its SessionCache and publishes records. It then clears the cache and runs the listener check. Cases 12 and 16 have one more step after that. They take the context from LockStateTracker.INSTANCE.viewRef and, when it is non-null, ask the "keyguard" service for isDeviceLocked(). They call updateLockState with the stored keyguardLocked and the new reading, and then write the reading into screenLocked. Case 14 ends with a comment saying it does not read the keyguard, and then a break.

This is the gap. The media.scan tracker's refreshTask is a SdkActionRunnable built with id 14, so every media pass goes through case 14 and never reaches LockStateTracker. A media session can therefore be published while the device is locked, and the lock fields still hold whatever the last app.scan or ad.scan pass saw. Nothing about the media pass makes the lock state less relevant to it.

The lock code in cases 12 and 16 is the same except for local names. Case 12 calls the class app.visibility.LockStateTracker in full, and case 16 uses the imported LockStateTracker with names ending in 2. Pasting a third copy into case 14 would work, but then three copies of the same logic would have to stay in step. I prefer one private static helper in this class. It does the context lookup, the null check, the keyguard query, the updateLockState call and the screenLocked assignment in that order, and all three passes call it. The helper takes no arguments because every pass uses the same LockStateTracker.INSTANCE. The helper keeps the existing comments that explain the service name and the order of updateLockState and screenLocked, so that information is not lost when the inline copies go.

I do not want to merge the three passes into one shared routine. They really do differ: the record factory method, the WindowHelper class, and whether the cache is refreshed or classified inline all change from pass to pass. Only the trailing lock step is truly the same, so only that step moves into the helper. I also do not want to put the lock update somewhere else, such as in the scheduling cases 13, 15 and default. That would read the keyguard at scheduling time, not at the end of a pass, and would change when the other two trackers update it.

The call goes in the same place in case 14 as in the other passes: after the cache is cleared and after the listener loop, right before the break. This keeps the behaviour the same in one edge case. When a listener exists, each pass hits the throw null in its listener loop before it reaches the lock step. The media pass will do the same, so it updates the lock state in exactly the cases where the other two passes do.

Some behaviour must stay as it is. When viewRef.get() returns null, the helper does nothing and keyguardLocked and screenLocked keep their previous values, as the inline blocks do today. The first argument to updateLockState stays keyguardLocked and not screenLocked, because that is what both existing blocks pass. The assignment to screenLocked still happens only after updateLockState returns.

Here is an example. The device goes from unlocked to locked, and the next pass to run is a media pass, id 14. Assume viewRef holds a context and keyguardLocked is false. Today, case 14 publishes and breaks, so updateLockState is not called and screenLocked keeps its old value until id 12 or 16 runs. With the helper, case 14 calls updateLockState(false, true) and then sets screenLocked to true. Now take id 12 under the same conditions. Before and after the change it calls updateLockState(false, true) and sets screenLocked to true, and only the place where that code lives changes. If viewRef yields null instead, none of the three passes changes the lock fields, before or after.

Several comments have to change. The header says only passes 12 and 16 update LockStateTracker from the keyguard, and it will now say that all three passes do. The comment at the end of case 14 currently says the pass does not read the keyguard state, so I replace it with one that says the pass now updates the lock state like the other two. Case 16's opening comment says lock state comes from LockStateTracker, which is still true. The inline comments in cases 12 and 16 that describe the null-context rule and the update order move into the helper along with the code.

No new imports are needed. KeyguardManager, Context and LockStateTracker are already imported, and the helper uses the short LockStateTracker name as case 16 does. The scheduling cases and the ViewScanner fields that construct these runnables with ids 12 to 17 do not change, and neither do the SDK ids 0 to 9.

A test should run an id 14 runnable with a LockStateTracker whose viewRef gives a context reporting a locked device. It should check that updateLockState receives the stored keyguardLocked and true, and that screenLocked ends up true. A second case should clear viewRef and check that keyguardLocked and screenLocked are unchanged after the pass. Repeating the first check for ids 12 and 16 confirms that moving their code into the helper leaves their results the same.

@@ -4,7 +4,7 @@
  * 14 and 16 each run one visibility pass for a different ViewScanner singleton (app.scan,
  * media.scan, ad.scan): the SessionCache is refreshed or filled, one record per not-visible
  * session and one combined record for visible ones are published, and then the cache is cleared.
- * Passes 12 and 16 also update LockStateTracker from the keyguard. Ids 13, 15 and any other value
+ * All three passes then update LockStateTracker from the keyguard. Ids 13, 15 and any other value
  * post the matching tracker's refresh task and schedule its timer task.
  */
 package com.cocos.game;
@@ -221,18 +221,8 @@
                         throw null;
                     }
                 }
-                app.visibility.LockStateTracker lockStateTracker = app.visibility.LockStateTracker.INSTANCE;
-                Context context = (Context) lockStateTracker.viewRef.get();
-                // When viewRef yields no context, the lock state is left as it was.
-                if (context != null) {
-                    // "keyguard" is the KeyguardManager service name, and isDeviceLocked reports
-                    // whether the device is locked at this moment.
-                    boolean isKeyguardLocked = ((KeyguardManager) context.getSystemService("keyguard")).isDeviceLocked();
-                    // updateLockState gets the stored keyguardLocked and the new reading, and
-                    // screenLocked is overwritten only after it returns.
-                    lockStateTracker.updateLockState(lockStateTracker.keyguardLocked, isKeyguardLocked);
-                    lockStateTracker.screenLocked = isKeyguardLocked;
-                }
+                // Lock state is read after publishing, as in the other two visibility passes.
+                refreshLockState();
                 break;
             }
             case 13: {
@@ -452,8 +442,9 @@
                         throw null;
                     }
                 }
-                // This pass does not read the keyguard state; only the app.scan and ad.scan passes
-                // update LockStateTracker.
+                // Like the app.scan and ad.scan passes, this pass ends by updating
+                // LockStateTracker from the keyguard.
+                refreshLockState();
                 break;
             }
             case 15: {
@@ -561,14 +552,7 @@
                         throw null;
                     }
                 }
-                LockStateTracker screenLockTracker2 = LockStateTracker.INSTANCE;
-                Context context2 = (Context) screenLockTracker2.viewRef.get();
-                // Without a context from viewRef, the lock fields keep their previous values.
-                if (context2 != null) {
-                    boolean isKeyguardLocked2 = ((KeyguardManager) context2.getSystemService("keyguard")).isDeviceLocked();
-                    screenLockTracker2.updateLockState(screenLockTracker2.keyguardLocked, isKeyguardLocked2);
-                    screenLockTracker2.screenLocked = isKeyguardLocked2;
-                }
+                refreshLockState();
                 break;
             }
             default: {
@@ -584,4 +568,23 @@
             }
         }
     }
+
+    /**
+     * Final step of every visibility pass (ids 12, 14 and 16): reads the keyguard through the
+     * context held by LockStateTracker and records the new lock state.
+     */
+    private static void refreshLockState() {
+        LockStateTracker lockStateTracker = LockStateTracker.INSTANCE;
+        Context context = (Context) lockStateTracker.viewRef.get();
+        // When viewRef yields no context, the lock fields keep their previous values.
+        if (context != null) {
+            // "keyguard" is the KeyguardManager service name, and isDeviceLocked reports whether
+            // the device is locked at this moment.
+            boolean isKeyguardLocked = ((KeyguardManager) context.getSystemService("keyguard")).isDeviceLocked();
+            // updateLockState gets the stored keyguardLocked and the new reading, and
+            // screenLocked is overwritten only after it returns.
+            lockStateTracker.updateLockState(lockStateTracker.keyguardLocked, isKeyguardLocked);
+            lockStateTracker.screenLocked = isKeyguardLocked;
+        }
+    }
 }
